When a mocked upload fails partway, it leaves things behind. An interrupt or read error leaves the archive's input stream open, and a failed write to disk leaves an incomplete zip in the temp directory. A failed upload should release the stream and remove the incomplete file, while callers still get the same exception. A successful upload should also close its stream and keep its file.

The upload code opens the archive with `archive.getInputStream()`, reads it in a loop with a 25 ms sleep after each read, and never closes the stream on any path. Then it creates a `ju_upload_mock_` temp file and fills it with `FileUtils.writeByteArrayToFile`. The sleep is there to simulate a slow connection, so an interrupt in the middle of the loop is an expected way out, and it is the one where the open handle matters most. On platforms that lock open files, a leaked handle can also stop the caller from deleting or replacing the source archive.

Take a 25000-byte archive read in full buffers, with the thread interrupted during the second sleep. At present 20480 bytes have been read, `InterruptedException` leaves the method, and `in` stays open. With the new lines the same exception leaves, but the stream is closed first. Now take a disk that fills up while a 100000-byte archive is being written. At present `createTempFile` has already made the file, the write throws `IOException`, and a truncated zip stays in the temp directory, looking like any saved upload. With the new lines that file is deleted and the same `IOException` reaches the caller.

For the stream, try-with-resources around the loop is enough, since it covers normal completion, a read error and the interrupt alike. For the file I prefer a small private method, `saveArchive`, that creates, writes and cleans up, so the failure handling does not clutter the upload steps. I considered wrapping the write error in a new exception with its own text, but callers may depend on the exception they get now, so I rethrow it untouched. If the deletion itself fails, I log a warning with the path instead of throwing, because a second error would hide the real cause. Calling `deleteOnExit` would be wrong here: it would also remove the complete archives, which are meant to be found through the path in the log line.

One new effect is that `close()` can itself throw. If it does after a complete read, the upload now fails with an `IOException` before a temp file exists or a guid is generated. I accept that, as an error from the source should not pass silently. Closing also assumes that each `getInputStream()` call gives a fresh stream. The `DataSource` contract asks for that, but `UploadDataSource` still has to be checked against it. The array from `baos.toByteArray()` is now taken once and used for both the file and the logged size, so the log text keeps its form.

A test should pass a source whose stream records `close()`, and check that it is closed after a normal upload, after a read that throws, and after an interrupt, with the original exception arriving each time. The failed write is harder to provoke portably, because an unusable temp directory already fails in `createTempFile`, so that branch probably rests on review. The mocked login with `FAIL_NUMBER` needs no adjustment, since neither the constructor nor that constant is touched.

@@ -106,19 +106,21 @@
 		// least 250 ms. An interrupt during a sleep propagates before anything is stored.
 		byte[] buffer = new byte[10240];
 		int c;
-		InputStream in = archive.getInputStream();
-		while ((c = in.read(buffer)) >= 0) {
-			baos.write(buffer, 0, c);
-			// Simulate a slow connection
-			Thread.sleep(25);
+		// The stream is closed on every exit, also after a failed read or an interrupt.
+		try (InputStream in = archive.getInputStream()) {
+			while ((c = in.read(buffer)) >= 0) {
+				baos.write(buffer, 0, c);
+				// Simulate a slow connection
+				Thread.sleep(25);
+			}
 		}
 
 		// The archive bytes are kept only in this temporary file and the log line; the stored
 		// status record holds no reference to them.
-		File tmpArchive = File.createTempFile("ju_upload_mock_", ".zip");
-		FileUtils.writeByteArrayToFile(tmpArchive, baos.toByteArray());
-
-		LOG.info("Upload archive saved to disk: {} ({} bytes).", tmpArchive, baos.toByteArray().length);
+		byte[] content = baos.toByteArray();
+		File tmpArchive = saveArchive(content);
+
+		LOG.info("Upload archive saved to disk: {} ({} bytes).", tmpArchive, content.length);
 
 		// Generate arbitrary IDs:
 		UUID guid = UUID.randomUUID();
@@ -273,6 +275,24 @@
 		return this.year;
 	}
 
+	/**
+	 * Writes the archive to a new temporary zip file. If writing fails, the incomplete file is removed
+	 * and the original exception is passed on.
+	 */
+	private static File saveArchive(byte[] content) throws IOException {
+		File tmpArchive = File.createTempFile("ju_upload_mock_", ".zip");
+		try {
+			FileUtils.writeByteArrayToFile(tmpArchive, content);
+		} catch (IOException | RuntimeException e) {
+			// Only log a failed removal, so that it does not hide the actual cause
+			if (!tmpArchive.delete()) {
+				LOG.warn("Incomplete upload archive could not be removed: {}", tmpArchive);
+			}
+			throw e;
+		}
+		return tmpArchive;
+	}
+
 	private void checkActive() {
 		if (!active) {
 			throw new IllegalStateException("Client already shut down");
